Starting a new order and loading an existing order for a change both hand back the same kind of prepared order, yet each method of the investment order service assembles it with its own copy of the same steps. An option handled in one place can easily be forgotten in the other, and the two screens would then offer different choices for the same order. The way a prepared order gets its order and its selectable options should be defined once and apply to both. Callers must notice nothing: same signatures, results, defaults and failures.

prepareInvestmentOrder and getInvestmentOrderChange end in almost the same code. Each maps the accountings, runs seven converters into locals named tp, ep, et, validities, rotc, pctc and io, and then fills a PreparedInvestmentOrder from those locals. The only real difference in that stretch is that one method calls its reply response and the other calls it res.

The cause is that the service has a converter for every single list, but none for the object that these lists end up in. So the rule for combining them lives in the two methods, and it is not trivial. Trade centers, the order and the validities are always assigned, while existing positions, execution types and the two tax lists are assigned only when the converter returns something non-null. That distinction decides whether the default of PreparedInvestmentOrder survives, and today it is written out twice.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds an option list to prepareInvestmentOrder and overlooks getInvestmentOrderChange, the code still compiles, and the change flow silently lacks that option. I want that kind of divergence to become impossible for the order and its options.

I add toPreparedInvestmentOrder to the companion, right after toPreferredCapitalYieldsTaxCoffers. It takes the six raw lists and the network order, calls the existing converters, and returns a PreparedInvestmentOrder. It needs no instance state, so it belongs with the other stateless converters. Both public methods then call it and fill in only what is left.

An obvious alternative is to pass the whole response object. The two methods receive PrepareInvestmentOrderResponse and GetInvestmentOrderChangeResponse, which are distinct classes, and I would have to check whether they share a supertype that declares these fields. Passing the individual values avoids that question, because their types are already fixed by the converters that accept them. The price is a function with seven parameters, which I accept for a private helper with two callers.

Four of those seven parameters are lists of strings: execution types, validities and the two tax lists. With positional arguments, swapping two of them would compile and produce nearly empty option lists, since codes of one enum probably do not resolve in another. I therefore use named arguments in both calls, so that each value visibly goes to the field of the same name.

I leave the accountings outside the helper. They go through mapper, which is an instance property, whereas the companion is meant to hold only stateless functions. Both methods keep calling mapper.mapAccounts first, and then set accountings in the apply block that follows the helper call. The flags, such as showProfileRiscClassOverride and executionTypeChangeable, also stay in that block. Apart from showPriipProductInformationDocumentUrl, where a null counts as false, they are plain copies with no rule attached, and moving them would add many more parameters for little gain.

verifyInvestmentOrder is the third user of these converters, and I considered including it. It returns a VerifyInvestmentOrder, though, so a shared function would have to work on a common supertype with settable versions of all these properties. AbstractInvestmentOrder is probably that supertype, but this still has to be checked in the model classes. I keep this step to the two methods that build the very same class, where no such assumption is needed.

There is one Kotlin detail to watch inside the helper. The parameters have the same names as the properties of PreparedInvestmentOrder, and a parameter takes precedence over a property of the implicit receiver. Every assignment therefore has to be written with this, as in this.tradeCenters, while the bare name on the right-hand side correctly means the raw input. Forgetting this would not fail silently, because assigning to a parameter is a compile error.

Take a reply to prepareInvestmentOrder whose executionTypes is null. Under the present lines et is null, the et?.let block is skipped, and executionTypes keeps whatever default PreparedInvestmentOrder gives it. Under the new lines toExecutionTypes again returns null, the safe call skips the assignment, and the same default remains. The change flow gives the same answer for the same input, only now through the same statement.

Take as a second example two preferred coffer codes, of which one is unknown to findByCode. The converter uses mapNotNull, so today pctc is a list with one entry, and that list is assigned. With the helper the converter is unchanged and returns the same one-entry list, which arrives in preferredCapitalYieldsTaxCoffers. An empty incoming list is not null, so in both versions it is assigned as an empty list and replaces the default.

Failures need some care too. The present code converts the order last, after all the lists, and its comment says that required-field rules apply to it. I keep that sequence in the helper, with toModelInvestmentOrder as the final conversion, so a reply with several defects still fails on the same one first. The result object now exists before the conversions run, but an exception leaves the helper before anything is returned, so no caller ever receives a half-filled order. The setters also run in a slightly different sequence, with investmentOrder after the option lists, which matters only if a setter depends on another one. That is improbable for a model class, but a glance at PreparedInvestmentOrder should confirm it.

Nothing else in the program has to move. InvestmentOrderRepository calls both methods, and their names, parameters and declared return type AbstractInvestmentOrder stay as they are. I do update the comments. The file header mentions the shared converter, and the documentation of both methods says which part it fills and which part each method sets itself. The remark about required order fields moves to the helper, because the conversion now takes place there.

A test should feed equivalent replies to both methods and compare the resulting orders field by field. One case should have all lists present, and another should have the four optional lists set to null, with the defaults of a fresh PreparedInvestmentOrder as the expected values. A third case should leave out a required order field and expect both methods to throw. It is also worth using different codes in each of the four string lists, because that is the case that would expose a mix-up between the arguments.

@@ -7,7 +7,7 @@
  * network models into business models. The private companion object holds the stateless converters
  * between the two model packages; because those packages share class names, one side is always
  * written fully qualified. Verify, prepare and change feed their responses through the same chain
- * of converters.
+ * of converters; prepare and change also share the converter that builds their common result.
  */
 package at.melnemex.mbanking.business.networking.services
 
@@ -387,6 +387,34 @@
 			)
 		}
 
+		/**
+		 * Builds the result shared by prepareInvestmentOrder and getInvestmentOrderChange from the
+		 * raw response values. Optional lists are assigned only when the response carried them;
+		 * otherwise the model keeps its own defaults. Accountings and flags are left to the caller.
+		 */
+		fun toPreparedInvestmentOrder(
+			tradeCenters: List<InvestmentOrderTradeCenter>?,
+			existingPositions: List<InvestmentOrderPosition>?,
+			executionTypes: List<String>?,
+			validities: List<String>?,
+			reduceOldCapitalYieldsTaxes: List<String>?,
+			preferredCapitalYieldsTaxCoffers: List<String>?,
+			investmentOrder: at.melnemex.mbanking.business.networking.models.InvestmentOrder
+		): PreparedInvestmentOrder {
+			// The parameters shadow the model's properties, so every assignment needs this.
+			return PreparedInvestmentOrder().apply {
+				this.tradeCenters = toTradeCenters(tradeCenters)
+				toExistingPositions(existingPositions)?.let { this.existingPositions = it }
+				toExecutionTypes(executionTypes)?.let { this.executionTypes = it }
+				this.validities = toValidities(validities)
+				toReduceOldCapitalYieldsTaxes(reduceOldCapitalYieldsTaxes)?.let { this.reduceOldCapitalYieldsTaxes = it }
+				toPreferredCapitalYieldsTaxCoffers(preferredCapitalYieldsTaxCoffers)?.let { this.preferredCapitalYieldsTaxCoffers = it }
+				// The order passes through toModelInvestmentOrder, so the same required-field
+				// rules apply here as in verification.
+				this.investmentOrder = toModelInvestmentOrder(investmentOrder)
+			}
+		}
+
 	}
 
 
@@ -827,7 +855,8 @@
 	 * options, typed as AbstractInvestmentOrder. Two scheme parameters are taken. The enum's code
 	 * goes third into PrepareInvestmentOrderRequest and the raw scheme string goes last, so
 	 * swapping them changes the request. Unlike verifyInvestmentOrder, the result carries no
-	 * violations or informations.
+	 * violations or informations. toPreparedInvestmentOrder fills in the order and its options;
+	 * accountings and flags are set here.
 	 */
 	suspend fun prepareInvestmentOrder(
 			securityIdentification: String,
@@ -853,38 +882,17 @@
 		)
 
 		val accountings = mapper.mapAccounts(response.accountings)
-		val tp = toTradeCenters(response.tradeCenters)
-		val ep = toExistingPositions(response.existingPositions)
-		val et = toExecutionTypes(response.executionTypes)
-		val validities = toValidities(response.validities)
-		val rotc = toReduceOldCapitalYieldsTaxes(response.reduceOldCapitalYieldsTaxes)
-		val pctc = toPreferredCapitalYieldsTaxCoffers(response.preferredCapitalYieldsTaxCoffers)
-		// The prefilled order passes through toModelInvestmentOrder, so the same required-field
-		// rules apply here as in verification.
-		val io = toModelInvestmentOrder(response.investmentOrder)
-
-		return PreparedInvestmentOrder().apply {
-			tradeCenters = tp
-			investmentOrder = io
+
+		return toPreparedInvestmentOrder(
+				tradeCenters = response.tradeCenters,
+				existingPositions = response.existingPositions,
+				executionTypes = response.executionTypes,
+				validities = response.validities,
+				reduceOldCapitalYieldsTaxes = response.reduceOldCapitalYieldsTaxes,
+				preferredCapitalYieldsTaxCoffers = response.preferredCapitalYieldsTaxCoffers,
+				investmentOrder = response.investmentOrder
+		).apply {
 			this.accountings = ArrayList(accountings)
-
-			ep?.let {
-				this.existingPositions = ep
-			}
-
-			et?.let {
-				this.executionTypes = et
-			}
-
-			this.validities = validities
-
-			rotc?.let {
-				this.reduceOldCapitalYieldsTaxes = rotc
-			}
-
-			pctc?.let {
-				this.preferredCapitalYieldsTaxCoffers = pctc
-			}
 
 			showProfileRiscClassOverride = response.showProfileRiscClassOverride
 			executionTypeChangeable = response.executionTypeChangeable
@@ -901,7 +909,8 @@
 	/**
 	 * Loads an existing order for a change of the given type. It sends the original validity
 	 * settings together with the orderId and orderDate that identify the order. The response is
-	 * mapped exactly as in prepareInvestmentOrder and returned as a PreparedInvestmentOrder.
+	 * mapped exactly as in prepareInvestmentOrder, through the same toPreparedInvestmentOrder
+	 * converter, and returned as a PreparedInvestmentOrder.
 	 */
 	suspend fun getInvestmentOrderChange(
 			changeType: InvestmentOrderChangeType,
@@ -929,36 +938,17 @@
 		)
 
 		val accountings = mapper.mapAccounts(res.accountings)
-		val tp = toTradeCenters(res.tradeCenters)
-		val ep = toExistingPositions(res.existingPositions)
-		val et = toExecutionTypes(res.executionTypes)
-		val validities = toValidities(res.validities)
-		val rotc = toReduceOldCapitalYieldsTaxes(res.reduceOldCapitalYieldsTaxes)
-		val pctc = toPreferredCapitalYieldsTaxCoffers(res.preferredCapitalYieldsTaxCoffers)
-		val io = toModelInvestmentOrder(res.investmentOrder)
-
-		return PreparedInvestmentOrder().apply {
-			tradeCenters = tp
-			investmentOrder = io
+
+		return toPreparedInvestmentOrder(
+				tradeCenters = res.tradeCenters,
+				existingPositions = res.existingPositions,
+				executionTypes = res.executionTypes,
+				validities = res.validities,
+				reduceOldCapitalYieldsTaxes = res.reduceOldCapitalYieldsTaxes,
+				preferredCapitalYieldsTaxCoffers = res.preferredCapitalYieldsTaxCoffers,
+				investmentOrder = res.investmentOrder
+		).apply {
 			this.accountings = ArrayList(accountings)
-
-			ep?.let {
-				this.existingPositions = ep
-			}
-
-			et?.let {
-				this.executionTypes = et
-			}
-
-			this.validities = validities
-
-			rotc?.let {
-				this.reduceOldCapitalYieldsTaxes = rotc
-			}
-
-			pctc?.let {
-				this.preferredCapitalYieldsTaxCoffers = pctc
-			}
 
 			showProfileRiscClassOverride = res.showProfileRiscClassOverride
 			executionTypeChangeable = res.executionTypeChangeable
